Each row of the favourites list shows two goods, and everything about how a card is set up and filled in is written out twice: once for the left card and once for the right. The price, coupon, sales, video and earnings rules all exist in two copies, and click targets are assigned in four separate groups. Any change to a card has to be repeated by hand, and a missed copy makes the two halves of a row disagree. We want the rules for a card stated once and applied to both sides, with the list looking and responding as it does now.

The adapter treats a row as one flat bag of views. The holder has `imageView`, `name`, `price` and so on for the left card, then the same names again with a 1 at the end for the right card, plus `fir_item` and `sec_item` for the containers. Because the two cards have no common type, no code can be handed "a card", and everything that touches one has to be written for each set of fields.

The cost is clearest in `setDatas`. The left card gets its image, name, price visibility, `qudao` selection, sales text, coupon text, play icon and estimate. After that the right card goes through the same steps with `data1` and the numbered fields. The comment above that second half says outright that it repeats the left card's rules. Nothing enforces that, though, so the two halves agree only for as long as everyone edits both.

`getView` has a second layer of the same thing. A fresh row sets six goods tags and then calls `setDatas`. A recycled row sets the same six tags through a differently named variable and calls `setDatas` again. Add a button that needs the goods as its tag and four assignments are required. Forget the recycled pair and the button acts on whichever goods the row showed first, which is an unpleasant bug to find because it appears only after a row is reused.

The real cause is the shape of the holder, so that is where I start. I want a type that describes one card, with the container as just another field, and a row holder that owns two of them. Once that exists, listening, tagging and binding can each take a card, and left and right become a matter of which object is passed in.

One option is to leave the holder flat and pull out small helpers, say one for the price and one for the coupon, each taking a `TextView` and the goods. That removes some repeated conditions, but every helper still has to be called twice with matching fields, and the pairing of `price1` with `data1` stays manual. It moves the duplication without ending it.

Another option is to look up the card's children from its container using shared ids, which would let even the view lookup be written once. That needs the layout to change, because the ids differ between the sides today: `R.id.img` against `R.id.img1`, `R.id.toShare` against `R.id.toShare1`. I prefer to leave the layout alone. The two lists of ids are the one true difference between the cards, so they stay as two plain runs of `findViewById` on the inflated row. I also look everything up from the row, as now, so I assume nothing about how the layout nests its views.

For `getView` I want a single way out. `view` starts as `convertView`, and only a missing view or one without a holder tag causes an inflation. Either branch leaves a holder behind, and the tagging and binding come after both. A fresh row and a recycled row then cannot drift apart, since they run the same three calls. Listeners still belong in the inflation branch alone, because they never change for the life of the row.

Binding a card has one asymmetry to respect. A null `data1` hides the right card, while a null `data` means nothing is bound at all. I keep the outer check in `setDatas`, so a null left item still leaves both cards untouched, and put the hide-or-show decision in the per-card method. The right card therefore goes INVISIBLE for null goods and VISIBLE otherwise, as before.

The consequence is that the left container is now set VISIBLE on each bind, where today the binding code sets visibility only on `sec_item`. The layout probably shows that card by default, since otherwise the list would have nothing on its left side, so this should have no visible effect. It is still worth a glance at the layout. I accept the redundant call because a special case for the left card would bring back the very distinction I am trying to remove.

Take a list of five goods and its last row, row 2. The left item is the goods at index 4 and `data1` is null. Under the present lines `sec_item`, `toShare1` and `toDelete1` get null tags, `sec_item` becomes INVISIBLE and the numbered text fields are not written. Under the new lines the right card's `item`, `toShare` and `toDelete` get null tags, its `item` becomes INVISIBLE and the method writes nothing else. If that row is recycled for row 0, both versions tag the right card with goods 1 and make it VISIBLE again.

Now take a right-hand item with an iid of 0, a coupon value of 20 and no video URL. Today `price1` is made INVISIBLE, `quanjine1` reads 券20元 and `play1` is INVISIBLE. Afterwards the same item passes through the shared method: `price` on the right card is INVISIBLE, `quanjine` reads 券20元 and `play` is INVISIBLE. With a coupon value of 0 the text is 没有可用券 in both cases. The views on screen are the same ones, because the right card's fields are looked up from the same ids ending in 1.

The play icon needs some care because its tag is different in kind. It carries the video URL string, set during binding, and not the goods object. The shared tagging step must therefore cover only the container, the share button and the delete button. If it also tagged `play`, an item without a video would have goods on its hidden icon, which is harmless until somebody makes that icon visible. I leave the URL tag where the icon's visibility is decided.

As for compatibility, `setDatas` keeps its name and parameters. Its first parameter is a private nested type, so nothing outside the class can sensibly build an argument for it, and I am free to reshape the holder behind it. The view ids do not change, so a click handler that tells the buttons apart by id still recognises both sides.

A test should pin down the symmetry first: bind the same goods on the left and on the right, and check that texts, visibilities and selected states match, with and without a coupon, a video and a positive iid. A second should recycle a row from a full pair to a single item and back, checking that the container, share and delete tags follow the goods each time and that the right card hides and returns. A third should pass a view with no tag as `convertView` and expect a newly inflated row.

@@ -115,7 +115,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		ViewHolder holder;
 		GoodInfoData data = null;
 		GoodInfoData data1 = null;
 		// Row p covers goods 2p and 2p+1, and data1 stays null when the left item is the last one.
@@ -130,62 +131,67 @@
 		// A recycled view without a holder tag is not reused; a fresh row is inflated instead.
 		if (convertView == null || convertView.getTag() == null) {
 			view = factory.inflate(R.layout.view_item_favorite, null);
-			ViewHolder viewHolder = new ViewHolder() ;
-			viewHolder.imageView = (ImageView)view.findViewById(R.id.img);
-			viewHolder.name = (TextView)view.findViewById(R.id.name) ;
-			viewHolder.price = (TextView)view.findViewById(R.id.price) ;
-			viewHolder.qudao = (TextView)view.findViewById(R.id.qudao) ;
-			viewHolder.renqi = (TextView)view.findViewById(R.id.renqi) ;
-			viewHolder.quanjine = (TextView)view.findViewById(R.id.quanjine);
-			viewHolder.toShare = (TextView)view.findViewById(R.id.toShare);
-			viewHolder.toDelete = (TextView) view.findViewById(R.id.toDelete);
-			viewHolder.play=(ImageView)view.findViewById(R.id.play);
-			viewHolder.getInfo = (TextView)view.findViewById(R.id.get_info);
-			
-			viewHolder.imageView1 = (ImageView)view.findViewById(R.id.img1);
-			viewHolder.name1 = (TextView)view.findViewById(R.id.name1) ;
-			viewHolder.price1 = (TextView)view.findViewById(R.id.price1) ;
-			viewHolder.qudao1 = (TextView)view.findViewById(R.id.qudao1) ;
-			viewHolder.renqi1 = (TextView)view.findViewById(R.id.renqi1) ;
-			viewHolder.quanjine1 = (TextView)view.findViewById(R.id.quanjine1);
-			viewHolder.toShare1 = (TextView)view.findViewById(R.id.toShare1);
-			viewHolder.toDelete1 = (TextView) view.findViewById(R.id.toDelete1);
-			viewHolder.play1=(ImageView)view.findViewById(R.id.play1);
-			viewHolder.getInfo1 = (TextView)view.findViewById(R.id.get_info1);
-			viewHolder.fir_item = (RelativeLayout)view.findViewById(R.id.first_item);
-			viewHolder.sec_item = (RelativeLayout)view.findViewById(R.id.sec_item);
+			holder = new ViewHolder();
+			// The view ids are the only thing that differs between the two cards.
+			CardHolder left = holder.left;
+			left.item = (RelativeLayout)view.findViewById(R.id.first_item);
+			left.imageView = (ImageView)view.findViewById(R.id.img);
+			left.name = (TextView)view.findViewById(R.id.name);
+			left.price = (TextView)view.findViewById(R.id.price);
+			left.qudao = (TextView)view.findViewById(R.id.qudao);
+			left.renqi = (TextView)view.findViewById(R.id.renqi);
+			left.quanjine = (TextView)view.findViewById(R.id.quanjine);
+			left.toShare = (TextView)view.findViewById(R.id.toShare);
+			left.toDelete = (TextView)view.findViewById(R.id.toDelete);
+			left.play = (ImageView)view.findViewById(R.id.play);
+			left.getInfo = (TextView)view.findViewById(R.id.get_info);
+
+			CardHolder right = holder.right;
+			right.item = (RelativeLayout)view.findViewById(R.id.sec_item);
+			right.imageView = (ImageView)view.findViewById(R.id.img1);
+			right.name = (TextView)view.findViewById(R.id.name1);
+			right.price = (TextView)view.findViewById(R.id.price1);
+			right.qudao = (TextView)view.findViewById(R.id.qudao1);
+			right.renqi = (TextView)view.findViewById(R.id.renqi1);
+			right.quanjine = (TextView)view.findViewById(R.id.quanjine1);
+			right.toShare = (TextView)view.findViewById(R.id.toShare1);
+			right.toDelete = (TextView)view.findViewById(R.id.toDelete1);
+			right.play = (ImageView)view.findViewById(R.id.play1);
+			right.getInfo = (TextView)view.findViewById(R.id.get_info1);
 
 			// Listeners are attached once at inflation. Recycling changes only the tags, and the
 			// tags are how onClick knows which goods a row now shows.
-			viewHolder.fir_item.setOnClickListener(this);
-			viewHolder.sec_item.setOnClickListener(this);
-			viewHolder.toShare.setOnClickListener(this);
-			viewHolder.toShare1.setOnClickListener(this);
-			viewHolder.toDelete.setOnClickListener(this);
-			viewHolder.toDelete1.setOnClickListener(this);
-			viewHolder.play.setOnClickListener(this);
-			viewHolder.play1.setOnClickListener(this);
-			viewHolder.fir_item.setTag(data);
-			viewHolder.sec_item.setTag(data1);
-			viewHolder.toShare.setTag(data);
-			viewHolder.toShare1.setTag(data1);
-			viewHolder.toDelete.setTag(data);
-			viewHolder.toDelete1.setTag(data1);
-			view.setTag(viewHolder);
-			setDatas(viewHolder, data, data1);
-			return view;
+			listenToCard(left);
+			listenToCard(right);
+			view.setTag(holder);
 		} else {
-			ViewHolder holder = (ViewHolder) convertView.getTag();
-			// A recycled row gets fresh tags so its clicks act on the goods now bound to it.
-			holder.fir_item.setTag(data);
-			holder.sec_item.setTag(data1);
-			holder.toShare.setTag(data);
-			holder.toShare1.setTag(data1);
-			holder.toDelete.setTag(data);
-			holder.toDelete1.setTag(data1);
-			setDatas(holder, data, data1);
-		}
-		return convertView;
+			holder = (ViewHolder) view.getTag();
+		}
+		// Fresh and recycled rows alike get new tags, so clicks act on the goods now bound to them.
+		tagCard(holder.left, data);
+		tagCard(holder.right, data1);
+		setDatas(holder, data, data1);
+		return view;
+	}
+
+	/**
+	 * Makes this adapter handle the clicks on a card, its buttons and its play icon.
+	 */
+	private void listenToCard(CardHolder card) {
+		card.item.setOnClickListener(this);
+		card.toShare.setOnClickListener(this);
+		card.toDelete.setOnClickListener(this);
+		card.play.setOnClickListener(this);
+	}
+
+	/**
+	 * Tags a card and its buttons with the goods their clicks act on, or with null for an empty
+	 * card. The play icon is left out because bindCard tags it with the video URL.
+	 */
+	private void tagCard(CardHolder card, GoodInfoData data) {
+		card.item.setTag(data);
+		card.toShare.setTag(data);
+		card.toDelete.setTag(data);
 	}
 	
 	/**
@@ -194,38 +200,52 @@
 	 */
 	public void setDatas(ViewHolder holder, final GoodInfoData data, final GoodInfoData data1) {
 		if (data != null) {
-			ImageLoader.getInstance().displayImage(data.getImg_url(), holder.imageView,options);
-			holder.name.setText("      "+data.getName());
+			bindCard(holder.left, data);
+			bindCard(holder.right, data1);
+		}
+	}
+
+	/**
+	 * Shows the goods on one card, left or right. Null data hides the card, which still takes up
+	 * its space.
+	 */
+	private void bindCard(CardHolder card, GoodInfoData data) {
+		if (data == null) {
+			card.item.setVisibility(View.INVISIBLE);
+		} else {
+			card.item.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(data.getImg_url(), card.imageView,options);
+			card.name.setText("      "+data.getName());
 			// The price shows only for goods with a positive iid. Otherwise it is made INVISIBLE,
 			// so it still takes up its space.
 			if (data.getIid() > 0) {
-				holder.price.setVisibility(View.VISIBLE);
-				holder.price.setText(StringUtil.floatStr(data.getPrice()));
-			} else {
-				holder.price.setVisibility(View.INVISIBLE);
+				card.price.setVisibility(View.VISIBLE);
+				card.price.setText(StringUtil.floatStr(data.getPrice()));
+			} else {
+				card.price.setVisibility(View.INVISIBLE);
 			}
 			// qudao is shown through its selected state: unselected when isTmail is true, selected
 			// otherwise.
 			if (data.isTmail()) {
-				holder.qudao.setSelected(false);
-			} else {
-				holder.qudao.setSelected(true);
-			}
-			holder.renqi.setText(String.format("已售%s", data.getRenqi()));
+				card.qudao.setSelected(false);
+			} else {
+				card.qudao.setSelected(true);
+			}
+			card.renqi.setText(String.format("已售%s", data.getRenqi()));
 			// A coupon value of 0 shows the no-coupon text. Any other value is formatted with %d
 			// as a whole amount.
 			if (data.getCoupon_value() == 0) {
-				holder.quanjine.setText("没有可用券");
-			} else {
-				holder.quanjine.setText(String.format("券%d元", data.getCoupon_value()));
+				card.quanjine.setText("没有可用券");
+			} else {
+				card.quanjine.setText(String.format("券%d元", data.getCoupon_value()));
 			}
 			// The play icon's tag is the video URL string, which onClick passes to
 			// ViewUtils.toPlayVideo.
 			if (data.getVideoUrl()!=null) {
-				holder.play.setVisibility(View.VISIBLE);
-				holder.play.setTag(data.getVideoUrl());
-			} else {
-				holder.play.setVisibility(View.INVISIBLE);
+				card.play.setVisibility(View.VISIBLE);
+				card.play.setTag(data.getVideoUrl());
+			} else {
+				card.play.setVisibility(View.INVISIBLE);
 			}
 
 			if (Data.user().isLogin()) {
@@ -236,66 +256,31 @@
 				// The estimate is hidden when the user is logged out or when it is zero or
 				// negative.
 				if (userYonjin > 0) {
-					holder.getInfo.setVisibility(View.VISIBLE);
-					holder.getInfo.setText(String.format("预估分享赚￥%.2f", userYonjin));
+					card.getInfo.setVisibility(View.VISIBLE);
+					card.getInfo.setText(String.format("预估分享赚￥%.2f", userYonjin));
 				} else {
-					holder.getInfo.setVisibility(View.INVISIBLE);
+					card.getInfo.setVisibility(View.INVISIBLE);
 				}
 			} else {
-				holder.getInfo.setVisibility(View.INVISIBLE);
-			}
-
-			// The right card repeats the left card's rules using the fields ending in 1.
-			if (data1 == null) {
-				holder.sec_item.setVisibility(View.INVISIBLE);
-			} else {
-				holder.sec_item.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(data1.getImg_url(), holder.imageView1,options);
-				holder.name1.setText("      "+data1.getName());
-				if (data1.getIid() > 0) {
-					holder.price1.setVisibility(View.VISIBLE);
-					holder.price1.setText(StringUtil.floatStr(data1.getPrice()));
-				} else {
-					holder.price1.setVisibility(View.INVISIBLE);
-				}
-				if (data1.isTmail()) {
-					holder.qudao1.setSelected(false);
-				} else {
-					holder.qudao1.setSelected(true);
-				}
-				holder.renqi1.setText(String.format("已售%s", data1.getRenqi()));
-				if (data1.getCoupon_value() == 0) {
-					holder.quanjine1.setText("没有可用券");
-				} else {
-					holder.quanjine1.setText(String.format("券%d元", data1.getCoupon_value()));
-				}
-				if (data1.getVideoUrl()!=null) {
-					holder.play1.setVisibility(View.VISIBLE);
-					holder.play1.setTag(data1.getVideoUrl());
-				} else {
-					holder.play1.setVisibility(View.INVISIBLE);
-				}
-
-				if (Data.user().isLogin()) {
-					float userYonjin = data1.getCommission_rate() * Data.user().getUserPercent() / 1000000f * data1.getPrice();
-					if (userYonjin > 0) {
-						holder.getInfo1.setVisibility(View.VISIBLE);
-						holder.getInfo1.setText(String.format("预估分享赚￥%.2f", userYonjin));
-					} else {
-						holder.getInfo1.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.getInfo1.setVisibility(View.INVISIBLE);
-				}
+				card.getInfo.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
 	
 	/**
-	 * Fields without a 1 belong to the left card and those ending in 1 to the right card. fir_item
-	 * and sec_item are the two card containers.
+	 * The two cards of a row.
 	 */
 	private static class ViewHolder{
+		final CardHolder left = new CardHolder();
+		final CardHolder right = new CardHolder();
+	}
+
+	/**
+	 * The views of one goods card, the same for the left and the right side. item is the card
+	 * container.
+	 */
+	private static class CardHolder{
+		RelativeLayout item;
 		ImageView imageView;
 		TextView name;
 		TextView price;
@@ -306,19 +291,6 @@
 		TextView toDelete;
 		ImageView play;
 		TextView getInfo;
-
-		ImageView imageView1;
-		TextView name1;
-		TextView price1;
-		TextView qudao1;
-		TextView renqi1;
-		TextView quanjine1;
-		TextView toShare1;
-		TextView toDelete1;
-		ImageView play1;
-		TextView getInfo1;
-		RelativeLayout fir_item;
-		RelativeLayout sec_item;
 	}
 
 
